A cloud scan finds the serial only when the nine digits stand apart, separated by whitespace. Codes such as "SN:123456789" or "ID=123456789;v2" are rejected as the wrong format even though the serial is plainly there. They should be accepted. Ten or more digits in a row must still not count as a serial.

Today handleDecode splits the decoded text on whitespace and checks each part with matches against the nine-digit pattern. That test needs the whole part to be digits, so the serial must be a separate word. For "SN 123456789 X" the second part is taken. For "SN:123456789" there is a single part, "SN:123456789". It is not nine digits, so value stays null. The user then sees the kRescanWithWrongFormat toast, and frames are dropped for the RESCAN_DELAY of 2000 ms before the same code fails again. Codes that attach the serial to a label with a colon, equals sign or other punctuation can never be added by scanning.

What matters about a serial is that it is a run of exactly nine digits. Whitespace around it is not the point. So I want to search the text instead of testing whole words. I turn SP7_SERIAL_PATTERN into a compiled Pattern, "(?<!\\d)\\d{9}(?!\\d)", and take the first find. Simply dropping the anchoring, by searching for \d{9} alone, would wrongly pull nine digits out of "1234567890". The lookbehind and lookahead keep that rejected, as it is today. Splitting on a wider set of separators would be the other option the code suggests. But any list of separators is a guess, and the digit boundary states the rule directly. The constant is private, so changing its type touches nothing outside the class. Matcher and Pattern come from java.util.regex and need imports.

Inputs that worked before still work the same way. A bare "100000004" gives 100000004. "SN 123456789 X" gives 123456789. "1234567890 123456789" still gives 123456789, because find skips the ten-digit run and lands on the later nine. "1234567890" alone still gives null, with the toast and the delayed rescan. Newly, "SN:123456789" gives 123456789. "123456789-987654321" used to give null and now gives the first run, 123456789, which keeps the old first-match order. Local scans are untouched: the alias is still the whole trimmed text.

A test should cover a serial glued to a label with punctuation, a ten-digit run rejected, and a ten-digit run followed by a separate nine-digit serial. I also rewrite the example comment in handleDecode, because it describes the whitespace split.

@@ -31,6 +31,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 二维码扫描: decodes the camera's preview frames until a QR code is read, then hands its text
@@ -38,8 +40,11 @@
  * FinalInfo.QRCODE_TYPE_IS_SPIPIN7) or as the alias of a local device.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
-	/** A cloud device serial is nine digits. */
-	private static final String SP7_SERIAL_PATTERN = "\\d{9}";
+	/**
+	 * A cloud device serial is nine digits with no other digit directly before or after them, so
+	 * it may stand next to letters or punctuation in the code's text.
+	 */
+	private static final Pattern SP7_SERIAL_PATTERN = Pattern.compile("(?<!\\d)\\d{9}(?!\\d)");
 	/**
 	 * Milliseconds before frames are taken again after a cloud code whose text holds no serial.
 	 */
@@ -240,14 +245,12 @@
 			identify = FinalInfo.ICLOUD_DEVICE_SERIALNO;
 			// The serial is the nine-digit part of the code's text.
 			value = null;
-			// For example, "SN 123456789 X" splits on whitespace into three parts and the second
-			// one is taken; "1234567890" matches nothing, because matches needs all of the part to
-			// be nine digits.
-			for (String part : text.split("\\s+")) {
-				if (part.matches(SP7_SERIAL_PATTERN)) {
-					value = part;
-					break;
-				}
+			// For example, "SN 123456789 X" and "SN:123456789" both give 123456789, and the first
+			// such run is taken; "1234567890" gives nothing, because the nine digits may not have
+			// another digit on either side.
+			Matcher matcher = SP7_SERIAL_PATTERN.matcher(text);
+			if (matcher.find()) {
+				value = matcher.group();
 			}
 			// mIsDecoding stays set here, so frames are dropped until the delayed reset runs.
 			if (value == null) {
